An inbox message about a corporate action can carry several event codes in its flag, for example "XD,XM" when a dividend and a meeting are announced together. Tapping it today fills in the details of only one of those events. The rest are dropped although the message contains them, so the user never gets the dividend part. The details passed on should cover every known event code in the flag. Messages with a single code, with no flag or with an unknown one must give exactly what they give now, including the placeholder texts and the default sequence number.

When a corporate action item is tapped in the list, the details object is built from the item's additional data. Symbol, description, flag and date are set first, whatever the item is. After that, a subjectless `when` looks for event codes in the flag and copies the fields that belong to the code it finds. The problem lies in that second step.

A `when` without a subject stops at its first true condition. The conditions are substring checks, in the order XM, XD, XE, XR, XW, XB, XN, IPO. A substring check only makes sense if the flag can hold more than a bare code, and the existing comment even uses "XD,XM" as its example, saying that only the XM fields get filled. So the matching accepts combined flags, while the copying treats them as if one code excluded the others.

Take an item with flag "XD,XM", signDate "2024-03-01", dividend "0.50" and meetingDate "2024-04-20", and no title or seq. Today the XM branch wins. The results get the meeting date, the placeholder for the title, "1" for seq, and the book closing, record and announce dates. The sign date, the dividend, its payment date and its source are never assigned, although the item has values for at least two of them. Which event wins depends only on the order of the conditions, not on the message.

What I want is for each code to be tested on its own and for every match to contribute its fields. For the same item the results then hold meetingDate "2024-04-20", dividend "0.50" and signDate "2024-03-01" together, with the placeholder for the missing title and "1" for seq. The order of the codes inside the flag still does not matter: "XM,XD" and "XD,XM" give the same details apart from the flag text itself.

The smallest way there is to turn each branch into its own `if` and leave the bodies alone. That works, but the bodies repeat themselves heavily. Seq and the announce date are copied in all eight, the book closing and record dates in seven, and the sign date in six. While only one branch could run, that was merely verbose. Once several can run, the same assignment happens two or three times for one item, and a reader has to check that the repeats agree. I prefer to copy the shared fields once, ahead of the parts specific to each event.

Another option is to add more branches for particular combinations, such as XD with XM. I reject it because the number of pairs grows quickly, and triples would still fall through to whichever condition comes first. Splitting the flag on a comma is tempting as well, but the separator is nowhere guaranteed; the comma appears only in a comment. Keeping the case-insensitive substring check means every flag that matches something today still matches it.

The shape I settle on starts by filtering a list of the eight known codes down to those found in the flag, giving `matchedFlags`. If that is not empty, seq and the announce date are copied, then the book closing and record dates if any matched event has them, then the sign date on the same principle, and finally one `if` per code for what is left. Wrapping all of it in the non-empty check also keeps the nesting of the remaining assignments as it is, so the bodies stay readable where they stand.

The shared fields need care, because they are not shared by everyone. The IPO branch sets only the IPO date, seq and the announce date. The XM branch sets the book closing and record dates but no sign date. If I copied all five for any match, a plain "IPO" item would suddenly carry placeholder text in fields this code leaves unassigned today, and the receiving screen may well treat an unassigned field differently from a placeholder. So I keep two further lists: `bookClosingFlags`, which is all but IPO, and `signDateFlags`, which is all but XM and IPO.

I could phrase those two conditions as exclusions, for instance any matched code that is not IPO. I choose explicit lists because a ninth code would otherwise silently acquire both sets of dates. With the lists, whoever adds one has to decide which dates the event carries. They sit next to each other as private properties of the activity, so that decision is made in one place.

Overlapping matches cannot conflict. Every shared field is read from the property of the same name on the same additional object, with the same fallback whichever event asks for it. The one assignment with a two-step fallback is `dateProvision` in the XE part, and it writes a different field from the `provisionDate` that the XW part writes. A flag such as "XE,XW" therefore fills both without either overwriting the other.

The single-code and no-match cases must come out as they do now. A flag of "xd" still matches, since the check ignores case, and gets the sign, book closing, record and announce dates, seq and the dividend fields. A flag of "IPO" gets its three fields and nothing more. A null flag makes the safe call yield null, which is not equal to true, so the filtered list is empty and only symbol, description, flag and date are set. An unrecognised flag ends the same way.

The order of assignments does shift, with seq and the announce date now set before the specific fields rather than after them. These look like plain stored properties on a response class, so that should have no effect, but it is worth a quick check that none of the setters does anything else. The comment above the block also has to be rewritten, because it states outright that only the first match is copied.

What this does not settle is how the receiving screen presents a combined flag. It gets the full flag text today and will keep getting it. If it picks a layout from one code it may still show only part of the data, but that part will at least be complete whichever code it picks. Whether it should show several sections at once is a separate question for that screen, and it has to be checked there.

A test should pin down three things. For each of the eight codes alone, the set of assigned fields should be the one listed in its branch now, with special attention to the sign date staying unset for XM and to the book closing and record dates staying unset for IPO. For "XD,XM" and its reverse, both events' fields should be present and equal between the two orders. For a null or unknown flag, seq should remain unset rather than become "1", since that default belongs only to a recognised event.

@@ -445,35 +445,41 @@
                         eventDetails.results?.flag = inboxResponseItem.data?.additional?.flag ?: getString(R.string.NA_ONLY)
                         eventDetails.results?.date = inboxResponseItem.data?.additional?.date ?: getString(R.string.NA_ONLY)
 
-                        // The flag is matched by substring in the order XM, XD, XE, XR, XW, XB,
-                        // XN, IPO, and only the first match is copied. A flag of "XD,XM" fills
-                        // only the XM fields. With no match, only symbol, description, flag and
-                        // date are set. In every branch a missing seq defaults to "1".
-                        when {
-                            inboxResponseItem.data?.additional?.flag?.contains("XM", ignoreCase = true) == true -> {
+                        // One message can announce several events, so the flag is searched for
+                        // every known code and the fields of each match are copied. A flag of
+                        // "XD,XM" fills both the XD and the XM fields. With no match, only
+                        // symbol, description, flag and date are set.
+                        val matchedFlags = eventFlags.filter { eventFlag ->
+                            inboxResponseItem.data?.additional?.flag?.contains(eventFlag, ignoreCase = true) == true
+                        }
+                        if (matchedFlags.isNotEmpty()) {
+                            // Fields shared by several events are copied once, up front. Every
+                            // event has a seq and an announce date; a missing seq defaults to "1".
+                            eventDetails.results?.seq = inboxResponseItem.data?.additional?.seq ?: "1"
+                            eventDetails.results?.announceDate = inboxResponseItem.data?.additional?.announceDate ?: getString(R.string.NA_ONLY)
+
+                            if (matchedFlags.any { it in bookClosingFlags }) {
                                 eventDetails.results?.bookClosingDate = inboxResponseItem.data?.additional?.bookClosingDate ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.recordDate = inboxResponseItem.data?.additional?.recordDate ?: getString(R.string.NA_ONLY)
+                            }
+                            if (matchedFlags.any { it in signDateFlags }) {
+                                eventDetails.results?.signDate = inboxResponseItem.data?.additional?.signDate ?: getString(R.string.NA_ONLY)
+                            }
+
+                            // The rest belongs to one event each. These checks are independent, so
+                            // a combined flag runs several of them.
+                            if ("XM" in matchedFlags) {
                                 eventDetails.results?.meetingDate = inboxResponseItem.data?.additional?.meetingDate ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.title = inboxResponseItem.data?.additional?.title ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.seq = inboxResponseItem.data?.additional?.seq ?: "1"
-                                eventDetails.results?.announceDate = inboxResponseItem.data?.additional?.announceDate ?: getString(R.string.NA_ONLY)
-                            }
-                            inboxResponseItem.data?.additional?.flag?.contains("XD", ignoreCase = true) == true -> {
-                                eventDetails.results?.signDate = inboxResponseItem.data?.additional?.signDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.bookClosingDate = inboxResponseItem.data?.additional?.bookClosingDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.recordDate = inboxResponseItem.data?.additional?.recordDate ?: getString(R.string.NA_ONLY)
+                            }
+                            if ("XD" in matchedFlags) {
                                 eventDetails.results?.dividendPaymentDate = inboxResponseItem.data?.additional?.dividendPaymentDate ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.dividend = inboxResponseItem.data?.additional?.dividend ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.dividendSource = inboxResponseItem.data?.additional?.dividendSource ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.type = inboxResponseItem.data?.additional?.type ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.ratio = inboxResponseItem.data?.additional?.ratio ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.seq = inboxResponseItem.data?.additional?.seq ?: "1"
-                                eventDetails.results?.announceDate = inboxResponseItem.data?.additional?.announceDate ?: getString(R.string.NA_ONLY)
-                            }
-                            inboxResponseItem.data?.additional?.flag?.contains("XE", ignoreCase = true) == true -> {
-                                eventDetails.results?.signDate = inboxResponseItem.data?.additional?.signDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.bookClosingDate = inboxResponseItem.data?.additional?.bookClosingDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.recordDate = inboxResponseItem.data?.additional?.recordDate ?: getString(R.string.NA_ONLY)
+                            }
+                            if ("XE" in matchedFlags) {
                                 // dateProvision falls back first to provisionDate and only then to
                                 // NA_ONLY.
                                 eventDetails.results?.dateProvision = inboxResponseItem.data?.additional?.dateProvision ?: (inboxResponseItem.data?.additional?.provisionDate ?: getString(R.string.NA_ONLY))
@@ -484,25 +490,15 @@
                                 eventDetails.results?.rightPrice = inboxResponseItem.data?.additional?.rightPrice ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.exerciseDate = inboxResponseItem.data?.additional?.exerciseDate ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.expireDate = inboxResponseItem.data?.additional?.expireDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.seq = inboxResponseItem.data?.additional?.seq ?: "1"
-                                eventDetails.results?.announceDate = inboxResponseItem.data?.additional?.announceDate ?: getString(R.string.NA_ONLY)
-                            }
-                            inboxResponseItem.data?.additional?.flag?.contains("XR", ignoreCase = true) == true -> {
-                                eventDetails.results?.signDate = inboxResponseItem.data?.additional?.signDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.bookClosingDate = inboxResponseItem.data?.additional?.bookClosingDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.recordDate = inboxResponseItem.data?.additional?.recordDate ?: getString(R.string.NA_ONLY)
+                            }
+                            if ("XR" in matchedFlags) {
                                 eventDetails.results?.benefitAssetType = inboxResponseItem.data?.additional?.benefitAssetType ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.subscriptionPeriod = inboxResponseItem.data?.additional?.subscriptionPeriod ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.rightPrice = inboxResponseItem.data?.additional?.rightPrice ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.amountAsset = inboxResponseItem.data?.additional?.amountAsset ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.ratio = inboxResponseItem.data?.additional?.ratio ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.seq = inboxResponseItem.data?.additional?.seq ?: "1"
-                                eventDetails.results?.announceDate = inboxResponseItem.data?.additional?.announceDate ?: getString(R.string.NA_ONLY)
-                            }
-                            inboxResponseItem.data?.additional?.flag?.contains("XW", ignoreCase = true) == true -> {
-                                eventDetails.results?.signDate = inboxResponseItem.data?.additional?.signDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.bookClosingDate = inboxResponseItem.data?.additional?.bookClosingDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.recordDate = inboxResponseItem.data?.additional?.recordDate ?: getString(R.string.NA_ONLY)
+                            }
+                            if ("XW" in matchedFlags) {
                                 eventDetails.results?.benefitAssetType = inboxResponseItem.data?.additional?.benefitAssetType ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.provisionDate = inboxResponseItem.data?.additional?.provisionDate ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.exercisePrice = inboxResponseItem.data?.additional?.exercisePrice ?: getString(R.string.NA_ONLY)
@@ -511,33 +507,19 @@
                                 eventDetails.results?.amountAsset = inboxResponseItem.data?.additional?.amountAsset ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.subscriptionPeriod = inboxResponseItem.data?.additional?.subscriptionPeriod ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.ratio = inboxResponseItem.data?.additional?.ratio ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.seq = inboxResponseItem.data?.additional?.seq ?: "1"
-                                eventDetails.results?.announceDate = inboxResponseItem.data?.additional?.announceDate ?: getString(R.string.NA_ONLY)
-                            }
-                            inboxResponseItem.data?.additional?.flag?.contains("XB", ignoreCase = true) == true -> {
-                                eventDetails.results?.signDate = inboxResponseItem.data?.additional?.signDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.bookClosingDate = inboxResponseItem.data?.additional?.bookClosingDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.recordDate = inboxResponseItem.data?.additional?.recordDate ?: getString(R.string.NA_ONLY)
+                            }
+                            if ("XB" in matchedFlags) {
                                 eventDetails.results?.ratio = inboxResponseItem.data?.additional?.ratio ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.benefitAssetType = inboxResponseItem.data?.additional?.benefitAssetType ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.subCompany = inboxResponseItem.data?.additional?.subCompany ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.seq = inboxResponseItem.data?.additional?.seq ?: "1"
-                                eventDetails.results?.announceDate = inboxResponseItem.data?.additional?.announceDate ?: getString(R.string.NA_ONLY)
-                            }
-                            inboxResponseItem.data?.additional?.flag?.contains("XN", ignoreCase = true) == true -> {
-                                eventDetails.results?.signDate = inboxResponseItem.data?.additional?.signDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.bookClosingDate = inboxResponseItem.data?.additional?.bookClosingDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.recordDate = inboxResponseItem.data?.additional?.recordDate ?: getString(R.string.NA_ONLY)
+                            }
+                            if ("XN" in matchedFlags) {
                                 eventDetails.results?.dividendPaymentDate = inboxResponseItem.data?.additional?.dividendPaymentDate ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.capitalReturn = inboxResponseItem.data?.additional?.capitalReturn ?: getString(R.string.NA_ONLY)
                                 eventDetails.results?.unit = inboxResponseItem.data?.additional?.unit ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.seq = inboxResponseItem.data?.additional?.seq ?: "1"
-                                eventDetails.results?.announceDate = inboxResponseItem.data?.additional?.announceDate ?: getString(R.string.NA_ONLY)
-                            }
-                            inboxResponseItem.data?.additional?.flag?.contains("IPO", ignoreCase = true) == true -> {
+                            }
+                            if ("IPO" in matchedFlags) {
                                 eventDetails.results?.ipoDate = inboxResponseItem.data?.additional?.ipoDate ?: getString(R.string.NA_ONLY)
-                                eventDetails.results?.seq = inboxResponseItem.data?.additional?.seq ?: "1"
-                                eventDetails.results?.announceDate = inboxResponseItem.data?.additional?.announceDate ?: getString(R.string.NA_ONLY)
                             }
                         }
                         eventDetails
@@ -686,6 +668,22 @@
     private var isInboxSelect = true
 
     /**
+     * Every event code that onInboxActions looks for in the flag of a corporate action item. A new
+     * code also has to be added to the two lists below if its event carries those dates.
+     */
+    private val eventFlags = listOf("XM", "XD", "XE", "XR", "XW", "XB", "XN", "IPO")
+
+    /**
+     * The events that have a book closing date and a record date.
+     */
+    private val bookClosingFlags = listOf("XM", "XD", "XE", "XR", "XW", "XB", "XN")
+
+    /**
+     * The events that have a sign date.
+     */
+    private val signDateFlags = listOf("XD", "XE", "XR", "XW", "XB", "XN")
+
+    /**
      * Read only for the KS token passed to the KS research and my service screens.
      */
     private val hawkPreferences: HawkPreferences =
